The SMS code countdown does more work than it needs on every tick. Each tap on the send button builds a fresh handler and a fresh tick callback. Each one-second tick on the UI thread runs a full format call for a label that only ever takes 61 distinct values, and the final tick formats a string it then throws away. The countdown should cost as little as possible per tick and per request. The button must still show exactly the same texts at the same moments and be disabled and re-enabled as it is today.

Right now requestVerification sets mRemainedCountDisableReqWaiter to COUNT_DISABLE_REQ_VERIFICATION and calls refreshButtonDisableState. It then assigns mHandlerReqVerification = new Handler() and posts a new anonymous Runnable after 1 ms. That runnable decrements the counter and always calls String.format("00:%02d", ...). If the counter is still 0 or more, it reposts itself every DISABLE_REQ_DURATION. Once the counter drops below 0, it swaps the formatted text for getString(R.string.sms) and calls refreshButtonDisableState. After that it calls mBtnSMS.setText.

The cost comes from the tick itself. String.format creates a Formatter, parses the pattern and looks up the default locale on every call, once per second on the main thread. Yet the label depends only on the counter, which within one countdown runs only from 60 down to -1. On the last tick it formats "00:-1" and discards it at once. On top of that, every request allocates a new Handler and a new Runnable, even though the behaviour never changes.

My plan is to build the handler and a single tick runnable once, in onCreateView, right after the counter is set to -1. The runnable goes in a new field next to mHandlerReqVerification. requestVerification then only resets the counter, removes any pending run of that runnable and posts it again after 1 ms. onDestroyView still calls removeCallbacksAndMessages(null) on the same handler, so pending ticks are still dropped. Because onCreateView runs again whenever the view is rebuilt, a recreated view gets its own handler and runnable bound to the new button. A side effect of calling removeCallbacks before posting is that a second call to requestVerification can no longer start a second, overlapping chain of ticks. Under the current lines, each call chains its own runnable on a new handler.

For the text I add a small helper, getCountdownLabel, backed by a lazily created String array of size COUNT_DISABLE_REQ_VERIFICATION + 1 and indexed by seconds left. Each slot is filled on first use with the very same String.format("00:%02d", n) call. I considered building the digits by hand instead. That would change the output in locales where %02d gives non-ASCII digits, and I want the text to stay identical. A per-fragment cache of format results keeps the output the same and reduces formatting to at most 61 calls over the fragment's life. A counter larger than the array, which only a subclass could produce, falls back to formatting directly. The runnable calls the helper only in the branch where the counter is 0 or more, so the final tick goes straight to getString(R.string.sms) without formatting "00:-1".

The order of calls in the tick stays as it is. In the final branch refreshButtonDisableState runs before setText. In the running branch the repost is scheduled before setText. The comment that traces the countdown stays true and remains above the post call. I also mend the field comment on mHandlerReqVerification, since the handler is now created with the view rather than per request.

Take a first countdown as an example. Today the first tick takes 60 to 59, formats "00:59" and reposts. With the new lines the first tick also takes 60 to 59, formats "00:59" once, stores it at index 59 and shows it. On the second countdown, today's code formats "00:59" again, while the new code returns the stored string without formatting. On the sixty-first tick the counter goes from 0 to -1. Today that tick formats "00:-1" and then replaces it with the SMS label. With the new lines it shows the SMS label directly and then lets refreshButtonDisableState re-enable the button if the phone field is not empty.

The edge cases are the cache bounds and reuse. Index 0 must show "00:00", and index 60 exists even though the built-in countdown never shows it. The runnable reads the counter field each time it runs, so reusing it across countdowns is safe. The array lives on the fragment and survives a rebuilt view, which is fine because the strings do not depend on the view.

A test should pin down that, over one countdown, the button texts run "00:59" down to "00:00" and then become the SMS label. It should check that the button stays disabled until that last tick, and that a second countdown shows the same sequence. It should also check that calling requestVerification twice in a row still lowers the counter by one per tick.

@@ -48,9 +48,18 @@
      */
     protected int mRemainedCountDisableReqWaiter;
     /**
-     * Runs the countdown ticks and is kept so onDestroyView can drop any that are still pending.
+     * Created with the view, runs the countdown ticks and is kept so onDestroyView can drop any that
+     * are still pending.
      */
     protected Handler mHandlerReqVerification;
+    /**
+     * Single tick callback, created with the view and reused by every countdown.
+     */
+    protected Runnable mRunnableReqVerification;
+    /**
+     * Button texts indexed by seconds left, formatted on first use so each value is formatted once.
+     */
+    private String[] mCountdownLabels;
 
     protected abstract int getLayoutId();
 
@@ -86,6 +95,20 @@
         // Starts idle, so at first the button state depends only on whether a phone number is
         // entered.
         mRemainedCountDisableReqWaiter = -1;
+        mHandlerReqVerification = new Handler();
+        mRunnableReqVerification = new Runnable() {
+            @Override
+            public void run() {
+                mRemainedCountDisableReqWaiter--;
+                if (mRemainedCountDisableReqWaiter < 0) {
+                    refreshButtonDisableState();
+                    mBtnSMS.setText(getString(R.string.sms));
+                } else {
+                    mHandlerReqVerification.postDelayed(this, DISABLE_REQ_DURATION);
+                    mBtnSMS.setText(getCountdownLabel(mRemainedCountDisableReqWaiter));
+                }
+            }
+        };
         return layout;
     }
 
@@ -102,6 +125,25 @@
         }
 
         mBtnSMS.setEnabled(fIsValid);
+    }
+
+    /**
+     * Returns the "00:%02d" text for a non-negative number of seconds left, reusing texts already
+     * formatted by earlier ticks.
+     */
+    private String getCountdownLabel(int remained) {
+        if (remained > COUNT_DISABLE_REQ_VERIFICATION) {
+            return String.format("00:%02d", remained);
+        }
+        if (mCountdownLabels == null) {
+            mCountdownLabels = new String[COUNT_DISABLE_REQ_VERIFICATION + 1];
+        }
+        String label = mCountdownLabels[remained];
+        if (label == null) {
+            label = String.format("00:%02d", remained);
+            mCountdownLabels[remained] = label;
+        }
+        return label;
     }
 
     @Override
@@ -188,25 +230,11 @@
     protected void requestVerification() {
         mRemainedCountDisableReqWaiter = COUNT_DISABLE_REQ_VERIFICATION;
         refreshButtonDisableState();
-        mHandlerReqVerification = new Handler();
         // First tick runs after 1 ms. Trace: 60 drops to 59 and the button shows 00:59, then each
         // tick 1000 ms later lowers it. At 0 it shows 00:00 and reschedules once more. At -1 the
         // text returns to the SMS label and refreshButtonDisableState may enable the button again.
-        mHandlerReqVerification.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mRemainedCountDisableReqWaiter--;
-                String strDisplay = String.format("00:%02d", mRemainedCountDisableReqWaiter);
-                if (mRemainedCountDisableReqWaiter < 0) {
-                    strDisplay = getString(R.string.sms);
-                    refreshButtonDisableState();
-                } else {
-                    mHandlerReqVerification.postDelayed(this, DISABLE_REQ_DURATION);
-                }
-
-                mBtnSMS.setText(strDisplay);
-            }
-        }, 1);
+        mHandlerReqVerification.removeCallbacks(mRunnableReqVerification);
+        mHandlerReqVerification.postDelayed(mRunnableReqVerification, 1);
 
         JSONObject params = getHttpParamsSMS();
         FormBody body = params == null ? null : new FormBody.Builder()
